When the native ad listener cannot be attached to the loader builder, the start screen only logs a warning. It then builds the real loader anyway and sends the native ad request. Any ad that comes back has nobody to receive it, so it is silently thrown away and a request is used up for nothing.

A failure to attach the listener should be treated like a failure to build the loader: log it, fall back to the loader that does nothing, and send no real request. Behaviour when everything succeeds, and when only building fails, must stay as it is.

Today, `onCreate` builds the native ad loader inline in three remote steps. It creates an `AdLoaderBuilder` from `ClientSingleton.instance.clientApiFactory`, attaches a `NativeAdLoadedListenerWrapper` around a fresh `NativeAdLoadedListener`, and then wraps `loaderBuilder.build()` in an `AdLoader`. The last two steps catch `RemoteException`. Only the last one has a real fallback: when `build()` throws, the code logs "Failed to build AdLoader." and substitutes an `AdLoader` over an `EmptyAdLoader`.

The listener step is different. Its catch block logs "Failed to add google native ad listener" and then falls through, and the comment right above says so openly: building the loader still goes ahead. So when `setNativeAdLoadedListener` throws, the builder has no listener, `build()` very likely still succeeds, and `adLoader` becomes a real loader. A few lines further down, `adLoader.loader.loadAd(...)` sends the native request with the test device added to the `AdRequestDataBuilder`.

That is the weakness. `NativeAdLoadedListener` is the only thing in this screen that receives the native result, and its constructor takes this `MainActivity`, so it is clearly how the ad reaches the UI. A loader built without it asks for an ad and then has nowhere to deliver it. The request is spent, the served ad is dropped, and nothing on screen changes. The screen ends up looking exactly as it would have with the empty loader, except that a real request went out.

The wanted behaviour is already in the file: the empty loader is the existing answer to "the native loader cannot be set up properly". A missing listener is exactly that situation, so the listener failure should lead to the same fallback as the build failure.

First example, the normal case. The listener attaches and `build()` returns. Today `adLoader` wraps the built loader and `loadAd` sends the request. Under the new lines the same happens: the helper returns the `AdLoader` over `loaderBuilder.build()` and the unchanged load block sends the request, so nothing observable differs.

Second example, the listener attach throws `RemoteException` and `build()` would succeed. Today the warning is logged, `adLoader` wraps the real loader, and the request goes out and is wasted. Under the new lines the same warning text is logged, `build()` is never called, and the helper returns the empty loader. `loadAd` then runs on the `EmptyAdLoader`, which probably does nothing, as it already does after a failed build.

Third example, the listener attaches but `build()` throws. Both today and afterwards, "Failed to build AdLoader." is logged and the empty loader is used.

One caller-visible difference follows from this. In the listener-failure case, `build()` is no longer attempted, so the error line "Failed to build AdLoader." can no longer appear after the warning in that case. That is intended: there is nothing worth building.

To express this cleanly, I want the loader construction to be a single expression whose result is either a working loader or the empty one. I will move the builder setup into a private method, `buildNativeAdLoader(String adUnitId)`, that returns an `AdLoader`. Early returns make the two failure paths plain: the listener catch returns the empty loader right after its warning, and the build catch returns it after its error. A second small private method, `createEmptyAdLoader()`, creates the `EmptyAdLoaderBuilder` and the `AdLoader` over `EmptyAdLoader` with `AdRequestParcelFactory.instance`. That way the fallback is written once instead of twice.

`onCreate` then shrinks to one call that passes `getString(R.string.native_ad_unit_id)`. The request-building and `loadAd` block after it stays exactly as it is. It still reads `adLoader.loader`, `adLoader.requestFactory` and `adLoader.context`, which both kinds of loader provide, because both are built through the same `AdLoader` constructor.

I also considered the shapes the current code suggests. One is to keep everything inline and add a boolean that records whether the listener attached, then branch on it before the build. That leaves the build try block nested inside a condition and repeats the empty-loader construction. A second is to leave `adLoader` null on listener failure and skip the `loadAd` block. That would touch the load block and its `RemoteException` handling for no gain, and it departs from how the file already handles a loader that cannot be used. A third is to retry attaching the listener. A `RemoteException` from the client is unlikely to clear up a moment later, and retrying in `onCreate` would only delay the screen. The empty loader is the established fallback, so reusing it keeps the load path identical in every case.

Nothing else in the class depends on these locals. `NativeAdLoadedListener` is still constructed with this activity, and `clientFactory`, `adapterCreator`, `loaderBuilder` and `listener` were only used inside the block being moved. The interstitial side is untouched: `loadInterstitialAd`, the static `interstitialAd`, and the card click handler are unchanged. The code that sets `interstitialAd` to null and calls `loadInterstitialAd()` keeps working exactly as today. Both new methods are private, so no public name changes. No new import is needed, because every type involved is already imported.

Two comments need fixing. The inline remark that "building the loader still goes ahead" after a listener failure becomes false and goes away with the block. The class header says an empty loader is used "if building fails"; it has to say that a failed listener attach also leads to the empty loader, so no native request goes out that nothing would receive. The header's last claim stays true: every step that can throw `RemoteException` still catches it, so `onCreate` is never stopped by one. I will also leave a short comment at the call site in `onCreate`, so a reader there knows the returned loader may be the one that does nothing.

A test should pin down three cases. With a builder whose `setNativeAdLoadedListener` throws `RemoteException`, the returned `AdLoader` must wrap an `EmptyAdLoader` and `build()` must never be invoked. With a builder whose `build()` throws, the result must also wrap an `EmptyAdLoader`, as today. With a builder that succeeds on both, the result must wrap whatever `build()` returned. Because the load block is unchanged, it is enough to check that `loadAd` on the empty loader is reached without throwing in the failure cases.

@@ -2,8 +2,10 @@
  * Start screen that initializes the mobile ads SDK, requests a native ad whose result goes to
  * NativeAdLoadedListener, and loads an interstitial into the static interstitialAd. The native
  * loader is built in steps: a builder from the shared client factory, the wrapped listener
- * attached to it, then an AdLoader, with an empty loader used if building fails. Each of these
- * remote steps catches RemoteException and logs it, so such a failure does not stop onCreate.
+ * attached to it, then an AdLoader. If the listener cannot be attached or the loader cannot be
+ * built, an empty loader is used instead, so no native request goes out that nothing would
+ * receive. Each of these remote steps catches RemoteException and logs it, so such a failure
+ * does not stop onCreate.
  * Tapping the screen card shows the interstitial when one has loaded and sets
  * MyApplication.isRecording; otherwise it opens HomeActivity directly.
  */
@@ -60,29 +62,9 @@
 
             }
         });
-        String AD_UNIT_ID = getString(R.string.native_ad_unit_id);
-        ClientApiFactory clientFactory = ClientSingleton.instance.clientApiFactory;
-        AdapterCreator adapterCreator = new AdapterCreator();
-        // Creates the builder for the native ad unit from the client factory held by
-        // ClientSingleton.
-        AdLoaderBuilder loaderBuilder = new AdLoaderBuilderFactory(clientFactory, this, AD_UNIT_ID, adapterCreator).create(this, false);
-        NativeAdLoadedListener listener = new NativeAdLoadedListener(this);
-        try {
-            // A failure here is only logged, and building the loader still goes ahead.
-            loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(listener));
-        } catch (RemoteException e) {
-            Logger.warn("Failed to add google native ad listener", e);
-        }
-        AdLoader adLoader;
-        try {
-            // build() can throw RemoteException, which sends control to the fallback branch.
-            adLoader = new AdLoader(this, loaderBuilder.build(), AdRequestParcelFactory.instance);
-        } catch (RemoteException e) {
-            Logger.error("Failed to build AdLoader.", e);
-            // fall back to a loader that does nothing
-            EmptyAdLoaderBuilder emptyLoader = new EmptyAdLoaderBuilder();
-            adLoader = new AdLoader(this, new EmptyAdLoader(emptyLoader), AdRequestParcelFactory.instance);
-        }
+        // This is a loader that does nothing when the native ad listener cannot be attached or
+        // the loader cannot be built.
+        AdLoader adLoader = buildNativeAdLoader(getString(R.string.native_ad_unit_id));
         AdRequestDataBuilder requestBuilder = new AdRequestDataBuilder();
         requestBuilder.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
         AdRequestData adRequest = new AdRequestData(requestBuilder);
@@ -111,6 +93,40 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the loader for the native ad unit. The loader is only useful with the listener
+     * attached; without it the loaded ad would have nowhere to go, so a failure to attach the
+     * listener falls back to the empty loader just like a failed build.
+     */
+    private AdLoader buildNativeAdLoader(String adUnitId) {
+        ClientApiFactory clientFactory = ClientSingleton.instance.clientApiFactory;
+        AdapterCreator adapterCreator = new AdapterCreator();
+        // Creates the builder for the native ad unit from the client factory held by
+        // ClientSingleton.
+        AdLoaderBuilder loaderBuilder = new AdLoaderBuilderFactory(clientFactory, this, adUnitId, adapterCreator).create(this, false);
+        NativeAdLoadedListener listener = new NativeAdLoadedListener(this);
+        try {
+            loaderBuilder.setNativeAdLoadedListener(new NativeAdLoadedListenerWrapper(listener));
+        } catch (RemoteException e) {
+            Logger.warn("Failed to add google native ad listener", e);
+            // without the listener a loaded ad would be dropped, so do not build the real loader
+            return createEmptyAdLoader();
+        }
+        try {
+            // build() can throw RemoteException, which sends control to the fallback loader.
+            return new AdLoader(this, loaderBuilder.build(), AdRequestParcelFactory.instance);
+        } catch (RemoteException e) {
+            Logger.error("Failed to build AdLoader.", e);
+            return createEmptyAdLoader();
+        }
+    }
+
+    // A loader that does nothing, used when the native loader cannot be set up.
+    private AdLoader createEmptyAdLoader() {
+        EmptyAdLoaderBuilder emptyLoader = new EmptyAdLoaderBuilder();
+        return new AdLoader(this, new EmptyAdLoader(emptyLoader), AdRequestParcelFactory.instance);
     }
 
     public void loadInterstitialAd() {
